The appearance history records every design change: commit pushes the old snapshot onto the undo stack and clears the redo stack. Nothing ever steps back or forward through those stacks, though. The user cannot return to an earlier look or re-apply one they backed out of, and the screens have no way to tell whether either step is available.

Add working undo and redo of the design settings, built on the stacks already kept. Pending edits must not be lost. A failed settings write must leave the history intact. Expose how many steps are available in each direction, and let the user clear the history.

Today the history has a complete recording side and no replay side. commit exports the design keys, compares the serialized export with current, and on a difference calls pushCapped on undoStack with the old current, replaces current and clears redoStack. The class doc calls this an undo and redo history. Yet no method takes anything off undoStack, and nothing ever puts anything on redoStack. Its only writers are load, which appends what the file holds, and the callers that clear it. The stacks grow, get saved and get reloaded, but the user never benefits.

The work therefore lies in a stepping operation. undo takes the newest snapshot from undoStack, writes it into the settings, moves the design being left onto redoStack and makes the restored snapshot current. redo is the same movement in the other direction. The two are mirror images, so I want one private helper that takes a source and a target stack. Two hand-written copies could drift apart.

Before stepping, the helper has to call commit. An edit the user made a moment ago may still sit in the queued commitTask. If undo ran without flushing it, current would not describe the settings on screen, and the edit would be overwritten without ever reaching undoStack. With commit first, that edit becomes the newest undo entry, and undo returns to the state just before it. For redo, commit has exactly the right side effect. A pending edit is a new branch, commit clears redoStack, and redo then finds nothing and returns false. That is the usual editor semantics.

The second concern is failure. apply already runs PrefsTransfer.importPrefs inside the saving flag with a finally block, and only after that does it cancel commitTask and replace current. If the stepping code popped the stacks first and then called apply, an exception from importPrefs would leave a snapshot gone from one stack and missing from the other. Rolling that back by hand is awkward, because pushCapped may already have dropped an old entry from the front. Calling apply first and moving the stacks afterwards is no better: apply ends in save, so the file would be written with the stacks not yet moved. Then a second save would follow, bumping version twice and writing the file twice.

So I split apply. A private writeDesign does the part that touches the settings: the saving flag, the import, markThemeEdited, the finally block and the removal of commitTask. apply becomes writeDesign followed by its existing current assignment and save, so SwitchRunnable and any other caller of apply see no difference. The stepping helper calls writeDesign first and changes the stacks only after it returns. An exception from the import therefore leaves both stacks and current exactly as they were. The helper then moves the entries, sets current and calls save once.

A subtler case comes from the fact that apply is public and leaves the stacks alone. Suppose undoStack is [A], current is B, and some caller applies A directly. current becomes A and the top of undoStack is still A. Undoing would then rewrite identical settings and look to the user like a step that does nothing. The helper should therefore compare the top of the source stack with current, serialized the same way commit compares, through Checks.areEqual on toString. It drops matching entries before choosing a target. If dropping empties the stack, the helper saves so the file agrees with memory and reports that no step was taken.

The screens also need to know whether the buttons should be enabled. The file already publishes version as a MutableStateFlow, which the settings screen collects. I add two more flows of the same kind, undoDepth and redoDepth, holding the stack sizes. Every path that changes the stacks ends in save, including SwitchRunnable's manual pushCapped and clear followed by apply. load is the other place the sizes can change. So a single refresh at the top of save and at the end of load keeps both counters correct. In save it runs next to the version bump, before the write. As with version, readers then see the in-memory state even if the write fails. In load it runs after the parse, even when the file could not be read, so the counters start from whatever the stacks hold.

I prefer counts to booleans because they cost the same and let a screen show a step count. A boolean is one comparison away for the callers that only want enabled or disabled.

Clearing the history belongs to the same feature. A user who has settled on a look may want to drop the trail. clearHistory commits first so that current matches the settings, then empties both stacks and saves. It keeps current and mine, because those describe the look itself and not its history. When both stacks are already empty, it skips the save so that version does not move for nothing.

Redo pushes onto undoStack through pushCapped, so the 30-entry cap still holds there. Undo pushes onto redoStack through pushCapped too. redoStack therefore also stays at most 30, except for whatever an oversized file appended at load. I update the pushCapped doc to say it serves both stacks.

Here is an example under the present lines. undoStack is [A], redoStack is empty and current is B. Nothing in this class can bring back A. Only a new commit changes the stacks, and it pushes B and clears redo. Under the new lines, undo with no pending edit calls commit, which sees no difference. The helper finds A on top, A differs from B, writeDesign imports A, undoStack becomes empty, redoStack becomes [B], current becomes A and save runs. undoDepth is then 0, redoDepth is 1, and undo returns true. A following redo moves B back, giving undoStack [A], redoStack empty and current B.

A second example involves a pending edit. current is B and the settings now hold C because the commit is still queued. undo commits first, making undoStack [A, B] and current C and clearing redo. It then restores B, giving undoStack [A], redoStack [C] and current B. The user's last edit is undone instead of lost. A redo in the same situation would commit C, clear redoStack and return false.

Tests should pin several points: undo and redo round-trip the settings and the stacks, and redo after a fresh edit returns false. An exception from the import must leave both stacks and current untouched. A top entry equal to current must be skipped. After save or load, the depth flows must equal the stack sizes. clearHistory must keep current and mine. apply must still leave both stacks alone, since SwitchRunnable relies on pushing onto undoStack itself before applying the backup.

@@ -5,7 +5,9 @@
  * commit exports the current design keys and, when they differ from current, pushes the old
  * snapshot onto the undo stack and clears redo. apply writes a snapshot back into the settings,
  * sync stores current as mine when the active theme is not installed, and each path ends in save,
- * which bumps version and rewrites the file.
+ * which bumps version and rewrites the file. undo and redo first commit pending edits, then write
+ * the newest snapshot of one stack back into the settings and move the design being left onto the
+ * other stack; undoDepth and redoDepth mirror the stack sizes after every save and load.
  */
 package unnamed;
 
@@ -60,7 +62,20 @@
      * Past design snapshots, oldest first; pushCapped keeps at most 30.
      */
     public static final ArrayList<JSONObject> undoStack = new ArrayList<JSONObject>();
+    /**
+     * Snapshots left behind by undo, most recently undone last; redo takes from the end and commit
+     * clears it.
+     */
     public static final ArrayList<JSONObject> redoStack = new ArrayList<JSONObject>();
+    /**
+     * Number of snapshots undo can step back through; save and load refresh it, so after either
+     * runs it equals the size of undoStack.
+     */
+    public static final MutableStateFlow undoDepth = StateFlowKt.MutableStateFlow(0);
+    /**
+     * Number of snapshots redo can step forward through, refreshed together with undoDepth.
+     */
+    public static final MutableStateFlow redoDepth = StateFlowKt.MutableStateFlow(0);
 
     /**
      * Snapshot of the design keys as of the last commit, apply or load; commit compares new
@@ -96,6 +111,18 @@
     }
 
     public static void apply(JSONObject design) {
+        // current is replaced only after writeDesign succeeds.
+        writeDesign(design);
+        current = design;
+        // apply leaves both stacks alone: it only replaces current and persists.
+        save();
+    }
+
+    /**
+     * Writes a snapshot's design keys into the settings without touching current, the stacks or
+     * the file; apply and step both build on it.
+     */
+    private static void writeDesign(JSONObject design) {
         saving = true;
         try {
             Object companion = SettingsStore.Companion;
@@ -105,19 +132,15 @@
                 throw null;
             }
             SettingsStore store = new SettingsStore(context);
-            // Writes the snapshot's design keys into the settings; current is replaced only after
-            // this succeeds.
+            // Writes the snapshot's design keys into the settings.
             PrefsTransfer.importPrefs(store, design, PrefsTransfer.designKeys);
             store.markThemeEdited();
         } finally {
             saving = false;
         }
         // Cancels any commit still queued, so a delayed commit does not push the snapshot just
-        // applied onto the undo stack as a new edit.
+        // written onto the undo stack as a new edit.
         mainHandler.removeCallbacks(commitTask);
-        current = design;
-        // apply leaves both stacks alone: it only replaces current and persists.
-        save();
     }
 
     public static void sync() {
@@ -195,6 +218,8 @@
                     }
                 }
             }
+            // The depth counters follow the stacks as loaded, also when the file could not be read.
+            refreshDepths();
         } catch (Throwable thrown) {
             // Errors after parsing, such as a non-string entry in "installed", propagate unchanged
             // through rethrow.
@@ -235,7 +260,7 @@
 
     /**
      * Appends item and drops the oldest entries from the front until 30 remain; adding to a list
-     * of 30 makes it 31, then index 0 is removed.
+     * of 30 makes it 31, then index 0 is removed. Used for both undoStack and redoStack.
      */
     public static void pushCapped(ArrayList items, JSONObject item) {
         items.add(item);
@@ -249,6 +274,9 @@
         // The counter goes up before the write, so readers of version see a change even when the
         // write fails.
         version.setValue(((Number) version.getValue()).intValue() + 1);
+        // Like version, the depth counters describe memory and are refreshed even if the write
+        // below fails.
+        refreshDepths();
         try {
             Context context = app;
             if (context == null) {
@@ -297,6 +325,73 @@
         save();
     }
 
+    /**
+     * Steps back to the previous design snapshot. Pending edits are committed first, so an edit
+     * made just before undo is itself undone instead of lost. Returns false when there is nothing
+     * to undo.
+     */
+    public static boolean undo() {
+        return step(undoStack, redoStack);
+    }
+
+    /**
+     * Re-applies the design most recently undone. A pending edit is committed first, which clears
+     * the redo stack, so redo after a fresh edit returns false.
+     */
+    public static boolean redo() {
+        return step(redoStack, undoStack);
+    }
+
+    /**
+     * Forgets every undo and redo step while keeping current and mine. Pending edits are committed
+     * first so current matches the settings; nothing is saved when both stacks are already empty.
+     */
+    public static void clearHistory() {
+        commit();
+        if (undoStack.isEmpty() && redoStack.isEmpty()) {
+            return;
+        }
+        undoStack.clear();
+        redoStack.clear();
+        save();
+    }
+
+    /**
+     * Moves one step from the end of from: its snapshot is written into the settings and becomes
+     * current, and the design being left is pushed onto to.
+     */
+    private static boolean step(ArrayList<JSONObject> from, ArrayList<JSONObject> to) {
+        commit();
+        String shown = current.toString();
+        boolean dropped = false;
+        // Drops snapshots equal to current, for example after apply set current to a design that
+        // was already on the stack; restoring them would change nothing the user can see.
+        while (!from.isEmpty() && Checks.areEqual(from.get(from.size() - 1).toString(), shown)) {
+            from.remove(from.size() - 1);
+            dropped = true;
+        }
+        if (from.isEmpty()) {
+            if (dropped) {
+                save();
+            }
+            return false;
+        }
+        JSONObject target = from.get(from.size() - 1);
+        // The settings are written before either stack changes, so an exception from the import
+        // leaves the history exactly as it was.
+        writeDesign(target);
+        from.remove(from.size() - 1);
+        pushCapped(to, current);
+        current = target;
+        save();
+        return true;
+    }
+
+    private static void refreshDepths() {
+        undoDepth.setValue(undoStack.size());
+        redoDepth.setValue(redoStack.size());
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is erased at run time, so the original throwable leaves the method unchanged
